On the address list, deleting the last address makes the address editor pop up on its own. The editor opens automatically on every reload that comes back empty, so the user is pushed into adding an address they just chose to remove. It should open automatically only when the page first finds no addresses.

Setting a default also marks the address as default on the device before the server answers. If that request fails, the tap is then treated as already done and cannot be retried.

Finally, deleting the default address can leave the list with no default at all. The first remaining address should become the default in that case.

Today `initData` fetches the list through `getAddress`, hands it to `getView().setData`, and calls `jumpToPage(EditAddressActivity.class, 1000)` whenever the list is empty. `setDefault` and `delete` both reload by calling `initData` when their request succeeds. That makes the empty-list jump fire after any reload, not just when the page opens. The comment above the jump even says so: it happens on every reload, including the one after deleting the last address. That is the first thing I want to fix.

The second weakness is in `setDefault`. It calls `bean.setIsDefault(1)` before the request and sends `bean.getIsDefault()` as the value. If `editAddress` fails, `onOk` never runs and no reload happens, but the bean in memory still says it is the default. The click handler for `cb_default` returns early when `bean.getIsDefault() == 1`. So after a failed attempt, every further tap on that checkbox is silently ignored until something else reloads the list. The local state has claimed a change the server never made.

The third gap is deleting the default address. After `delUserAddress` succeeds, the list is reloaded as it comes. Nothing checks whether one of the remaining entries is still marked default. The code itself treats "the default" as something the list should have, given the dedicated checkbox and the guard against re-sending it. So a list that probably comes back without any default after such a delete is a hole.

For the first issue, I considered adding a boolean parameter so that only `initData` may open the editor. But `AddressActivity` calls `presenter.initData()`, and the activity probably calls it again after the editor returns. With that approach, cancelling the editor on an empty list would immediately reopen it. I would rather tie the automatic jump to the first successful load of the presenter's lifetime. A field records that a list has already arrived. Whichever load comes first is allowed to open the editor, and no later one is. If the first request fails, the flag stays unset, so the next successful load still counts as the first. That seems right.

The loading code itself moves into a private method that takes a `promoteDefault` flag, and `initData` becomes a thin call with the flag off. Callers see `initData` behave as before on the first load and differently only on later empty lists, which is exactly what the task asks. The comment above the jump is rewritten, since its claim about every reload is no longer true. I also adjust the header comment, which says `setDefault` and `delete` reload through `initData`. They now go through the private loader.

For `setDefault`, the simplest honest fix is to stop touching the bean and send the literal `1` to `editAddress`. The value on the wire is the same as before, because the old code always sent the `1` it had just set. What changes is that the local bean keeps its real flag until the reload replaces the list. I thought about setting the flag and rolling it back on failure. But I only know `ResultSubscriber` through its `onOk` hook here, and a rollback would need a failure hook I would have to check first. Not mutating at all needs no such hook. One consequence callers could notice: `setDefault` no longer changes the bean it is given. That is intended, and the comment there is rewritten to say so.

For promotion, `delete(int id)` stays public with its existing signature and forwards to a private `delete(int, boolean)` with `false`. The click handler for `iv_delete` calls the two-argument form with `bean.getIsDefault() == 1`, read when the user confirms. When that flag is true, the reload runs with `promoteDefault` on. If the new list is non-empty and a small helper finds no entry with `getIsDefault() == 1`, it calls `setDefault` on the first entry. That `setDefault` reloads with promotion off, so there is no loop even if the server were to ignore the request. If the server already promotes an address itself, the helper sees a default and nothing extra is sent. I keep promotion out of ordinary reloads, because an account that has never chosen a default should not get one forced on it just by opening the page.

Take a list of A (default) and B. Under the present code, confirming the delete of A reloads to [B] with B not default, and the page shows no default. Under the new code, the reload sees no default, sends `editAddress(B.id, 1)`, and the second reload shows B as default. If the user then deletes B, the present code reloads to an empty list and immediately opens the editor with request code 1000. The new code shows the empty list and opens nothing, because this is not the first load. Opening the page with no addresses still opens the editor exactly as before.

Now a failed default change on address C, which is not default. Today C's flag becomes 1 locally and the request fails. A second tap then hits the early return, and nothing is sent. With the change, C's flag stays 0, so the second tap sends the request again. The early return in the `cb_default` branch still protects the real default. I extend its comment to say that a failed attempt can be retried.

Edge cases I checked are these. Deleting the default when it was the only address gives an empty list, so neither promotion nor the editor fires. The anonymous `ResultSubscriber` captures the `wasDefault` parameter, which is effectively final, and the existing lambda shows the code already relies on Java 8 features. Passing `bean.getId()` into `delete(int, boolean)` works whether it returns `int` or `Integer`. Picker mode (`type == 103`) and the `ll_add_address` button are untouched, so adding an address by hand still always opens the editor.

A test should pin down several cases with a stubbed user service. The first empty response opens the editor once, and a second empty response does not. A failing `editAddress` leaves `getIsDefault()` unchanged on the bean. Deleting a default address followed by a list without a default triggers exactly one `editAddress` for the first entry. Deleting a non-default address triggers none.

@@ -1,6 +1,7 @@
 /*
  * Manages the address list. initData loads addresses into AddressActivity. setDefault and delete
- * each make a server call and then reload through initData. Taps on an item either return the
+ * each make a server call and then reload the list; deleting the default address also makes the
+ * first remaining address the default. Taps on an item either return the
  * chosen address to the caller, confirm a delete, or make it the default.
  */
 package syrotix.user20240227.wuliuapp.ui.me.p;
@@ -25,6 +26,10 @@
 
 public class AddressP extends BasePresenter<AddressVM, AddressActivity> {
 
+    // Set once the first address list has arrived; only that first list may open the editor
+    // automatically when it is empty.
+    private boolean initialLoadDone;
+
     public AddressP(AddressActivity view, AddressVM model) {
         super(view, model);
     }
@@ -32,37 +37,65 @@
 
     @Override
     public void initData() {
+        loadAddresses(false);
+    }
 
+    // Loads the address list into the view. With promoteDefault set, a non-empty list that comes
+    // back without a default address gets its first entry made the default.
+    private void loadAddresses(boolean promoteDefault) {
         execute(Apis.getApiUserService().getAddress(), new ResultSubscriber<ArrayList<AddressBean>>() {
             @Override
             protected void onOk(ArrayList<AddressBean> addressBeans) {
+                boolean firstLoad = !initialLoadDone;
+                initialLoadDone = true;
                 getView().setData(addressBeans);
-                // With an empty list the editor opens automatically with request code 1000. This
-                // happens on every reload, including the one after deleting the last address.
+                // With an empty first list the editor opens automatically with request code 1000.
+                // Later reloads, including the one after deleting the last address, leave the
+                // empty list on screen; the user adds an address through ll_add_address.
                 if (addressBeans.isEmpty()) {
-                    jumpToPage(EditAddressActivity.class, 1000);
+                    if (firstLoad) {
+                        jumpToPage(EditAddressActivity.class, 1000);
+                    }
+                    return;
+                }
+                if (promoteDefault && !hasDefault(addressBeans)) {
+                    setDefault(addressBeans.get(0));
                 }
             }
         });
     }
 
+    private boolean hasDefault(ArrayList<AddressBean> addressBeans) {
+        for (AddressBean bean : addressBeans) {
+            if (bean.getIsDefault() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefault(AddressBean bean) {
-        // The flag is set on the bean itself before the request, and the value sent is that flag.
-        // The list is then reloaded so the server's state replaces the local one.
-        bean.setIsDefault(1);
-        execute(Apis.getApiUserService().editAddress(bean.getId(), bean.getIsDefault()), new ResultSubscriber<Object>() {
+        // The bean itself is left as it is; only the server is asked to make it the default. The
+        // reload that follows brings the new flag in, so a failed request changes nothing locally.
+        execute(Apis.getApiUserService().editAddress(bean.getId(), 1), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
-                initData();
+                loadAddresses(false);
             }
         });
     }
 
     public void delete(int id) {
+        delete(id, false);
+    }
+
+    // Deletes an address. When it was the default, the reload that follows makes the first
+    // remaining address the default, so the list is not left without one.
+    private void delete(int id, boolean wasDefault) {
         execute(Apis.getApiUserService().delUserAddress(id), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
-                initData();
+                loadAddresses(wasDefault);
             }
         });
     }
@@ -89,9 +122,11 @@
             }
         } else if (v.getId() == R.id.iv_delete) {
             // The delete request is sent only after the user confirms in the dialog.
-            ConfirmDialog.showDialog(getView(), "温馨提示", "是否删除地址?", dialog -> delete(bean.getId()));
+            // Whether it was the default is read when the user confirms.
+            ConfirmDialog.showDialog(getView(), "温馨提示", "是否删除地址?", dialog -> delete(bean.getId(), bean.getIsDefault() == 1));
         } else if (v.getId() == R.id.cb_default) {
             // Tapping the checkbox of the address that is already the default sends no request.
+            // The flag only changes through a reload, so a failed attempt can be retried.
             if (bean.getIsDefault() == 1) {
                 return;
             }
